Plugins are told about the same account in inconsistent ways. A successful login reports the game user ID with any "prefix|" part stripped, along with the real-name fields (pi and its mapped status), user type and total amount. A registration reports the raw, unstripped ID and only the name, ID and token. A payment record passes its gameUserId through untouched. Anything that matches login, registration and payment events by user ID sees the same player under two different IDs. Registration and payment reports should identify users exactly as login does, and registration should carry the same profile fields.

Today the translation from the channel's UToken to the BZSDK UToken lives entirely inline in onLoginResult. That method splits the game user ID on a literal pipe and keeps the second part when there are exactly two parts. It then copies ID, token, nickname and pi, maps the channel pi status through an if/else chain to the "01".."07" codes with "05" as the fallback, and finally copies user type and sum amount.

onRegist builds its own BZSDK token by hand. It sets only username, user ID and token, and its own comment states that it uses the raw game user ID without the pipe splitting. In onPayResult the order JSON's "gameUserId" goes straight into payParams.setGameUserId.

The cause of the inconsistency is that there is no shared conversion. Each callback decides on its own how much of the channel token to carry over and whether to normalize the ID. PluginManager receives loginAction with no arguments, while registAction and payAction receive whatever token or parameters these callbacks build. So registration and payment are exactly the two paths where the unnormalized ID reaches plugins. The login path reaches BZSDK with the normalized ID, which suggests the normalized form is the one the rest of the program treats as the user's identity.

Here is a concrete case. A channel token arrives with gameUserid "abc|123", nickname "player" and piStatus "4". On login, BZSDK and therefore the game see userID and sdkUserID "123" and piStatus "01". On registration, registAction gets userID "abc|123" and username "player", and pi, piStatus, sdkUserID, sdkUsername, userType and sumAmount are all unset. If the payment record's gameUserId is also "abc|123", payAction sees "abc|123". After the change, all three report "123". The registration token also carries piStatus "01" and the rest of the login fields.

I want one conversion that both onLoginResult and onRegist go through. A private static method taking the channel UToken and returning a fully populated BZSDK UToken is the natural fit. The class keeps no state, and its header says each callback stands alone, so a static helper fits that stance. It takes the body of the current login conversion almost verbatim. onLoginResult shrinks to the early-failure return, the single conversion call, onLoginResult(4, ...) and loginAction. The order of calls that matters, BZSDK first and plugin second, stays exactly as it is.

I also pull the ID normalization and the pi status mapping out as their own small static helpers. The normalization is needed on its own for the payment record, which is not a UToken, so it cannot live only inside the token conversion. The pi status mapping could stay inline inside the conversion. Making it a method that returns the mapped code replaces "set default, then maybe overwrite" with a plain return per branch, which is easier to read and reads getPiStatus once instead of up to five times. The mapping table itself stays the same: "0" to "02", "4" to "01", "1" to "03", "2" to "04", "7" to "07", and everything else, including null, to "05". Using equals on the literal keeps null safe, just as the current chain does.

One alternative the code suggests is to keep the inline login block and copy the pipe split into onRegist. That fixes the ID but leaves registration without the profile fields. It also leaves two copies of the split logic to drift apart again. Another alternative is to have onRegist call onLoginResult's logic indirectly. That would trigger BZSDK.onLoginResult and loginAction on registration, which is wrong. A pure conversion function that has no side effects is the only shape that lets both paths share the work without sharing the notifications.

The normalization helper has to behave exactly like the current inline code, including on edge inputs. Java's split drops trailing empty strings, so "abc|" gives one part and stays "abc|". "|123" gives two parts, an empty one and "123", and becomes "123". "a|b|c" gives three parts and stays whole. A null ID stays null rather than throwing, matching the current null check in onLoginResult. The helper returns early for null instead of wrapping the split in an if, but the results are identical.

For payment, I wrap the jsonObject.getString("gameUserId") result in the normalization. getString still throws JSONException for a missing key, so the existing catch still applies, and the plugin is still skipped when the record is incomplete. The only observable difference is that a piped ID reaches payAction in its second-part form. I am assuming the payment record probably uses the same channel ID format as the login token. If it never contains a pipe, the normalization is a no-op and nothing changes for it.

The onRegist comment that says the raw ID is used without splitting becomes false, so I replace it with one saying registration shares login's conversion. The class header comment currently says login token fields are copied into the BZSDK token type. I rewrite it to say that login and registration share one conversion and that every user ID handed on is normalized the same way. The explanatory comments that sat next to the inline split and the pi chain move onto the new helpers, so the documented behaviour stays attached to the code that implements it.

Nothing changes for BZSDK. onLoginResult still receives status 5 with null on any non-success code and status 4 with a token holding the same field values on success. Init, logout, pay status mapping and the empty onSubmitRoleResult are untouched. The constructor still ignores its ChannelManager argument, so the construction with a channel manager elsewhere in the program compiles and behaves as before. The new methods are private, so no outside name changes.

Registration's plugin token now holds more fields than before: sdkUserID, sdkUsername, pi, piStatus, userType and sumAmount, in addition to the changed userID. A plugin that only reads username, userID and token sees the same username and token and a normalized userID. One that reads the other fields now gets values where it previously got defaults. That is the point of the task, but it is worth stating plainly as a caller-visible change.

One subtlety is null tokens. Today onRegist dereferences token immediately, and onLoginResult dereferences it after the success check. The shared conversion dereferences it in the same way, so a null token behaves as it does now in both paths. I add no guard, because that would be an unrelated change in behaviour.

A test should pin down several things. For every piStatus in {"0","4","1","2","7", null, "9"}, the BZSDK token from a successful login carries exactly the same fields as before. Given gameUserid "abc|123", registAction receives userID "123" and a piStatus matching what login produces. A registration with gameUserid "plain" keeps "plain", and a null ID stays null in both userID and sdkUserID. A successful pay record with gameUserId "abc|123" reaches payAction with "123". A record missing "gameUserId" still reaches BZSDK.onPayResult but not payAction.

@@ -1,8 +1,9 @@
 /*
  * Translates channel-library callbacks into BZSDK results and plugin notifications. Init, login
- * and pay codes are turned into BZSDK status values. Login token fields are copied into the BZSDK
- * token type. Successful login, payment and registration are also reported to PluginManager. Each
- * callback stands alone and shares no state.
+ * and pay codes are turned into BZSDK status values. Login and registration tokens go through one
+ * conversion into the BZSDK token type, and every user ID handed on (login, registration and the
+ * payment record) is normalized the same way. Successful login, payment and registration are also
+ * reported to PluginManager. Each callback stands alone and shares no state.
  */
 package com.alnefen.bridge;
 
@@ -28,6 +29,22 @@
     public ChannelCallbackListener(ChannelManager manager) {
     }
 
+    /**
+     * Normalizes a channel game user ID. Splits on a literal pipe (escaped for the regex). Exactly
+     * two parts keeps the second, so "abc|123" becomes "123". No pipe, or more than one, keeps the
+     * whole string. Null stays null.
+     */
+    private static String normalizeGameUserId(String gameUserId){
+        if(gameUserId == null){
+            return null;
+        }
+        String[] parts = gameUserId.split("\\|");
+        if(parts.length == 2){
+            return parts[1];
+        }
+        return gameUserId;
+    }
+
     @Override
     public void onInitResult(int code, String msg) {
         LogHelper.i("init result.code:"+code+";msg:"+msg);
@@ -45,39 +62,7 @@
             BZSDK.getInstance().onLoginResult(5, null);
             return;
         }
-        com.caltero.sdk.bean.UToken uToken = new com.caltero.sdk.bean.UToken();
-        String gameUserId = token.getGameUserid();
-        if(gameUserId != null){
-            // Splits on a literal pipe (escaped for the regex). Exactly two parts keeps the
-            // second, so "abc|123" becomes "123". No pipe, or more than one, keeps the whole
-            // string.
-            String[] parts = gameUserId.split("\\|");
-            if(parts.length == 2){
-                gameUserId = parts[1];
-            }
-        }
-        uToken.setSdkUserID(gameUserId);
-        uToken.setUserID(gameUserId);
-        uToken.setToken(token.getToken());
-        uToken.setSdkUsername(token.getNickName());
-        uToken.setUsername(token.getNickName());
-        uToken.setPi(token.getPi());
-        // Default "05" covers null and any unlisted status. The chain below maps "0" to "02", "4"
-        // to "01", "1" to "03", "2" to "04" and "7" to "07".
-        uToken.setPiStatus("05");
-        if("0".equals(token.getPiStatus())){
-            uToken.setPiStatus("02");
-        }else if("4".equals(token.getPiStatus())){
-            uToken.setPiStatus("01");
-        }else if("1".equals(token.getPiStatus())){
-            uToken.setPiStatus("03");
-        }else if("2".equals(token.getPiStatus())){
-            uToken.setPiStatus("04");
-        }else if("7".equals(token.getPiStatus())){
-            uToken.setPiStatus("07");
-        }
-        uToken.setUserType(token.getUserType());
-        uToken.setSumAmount(token.getSumAmount());
+        com.caltero.sdk.bean.UToken uToken = toBZToken(token);
         // Status 4 marks success. The plugin login action follows only after BZSDK has the token.
         BZSDK.getInstance().onLoginResult(4,uToken);
         PluginManager.getInstance().loginAction();
@@ -110,7 +95,9 @@
                 String roleName = jsonObject.getString("roleName");
                 String propsName = jsonObject.getString("propsName");
                 PayParams payParams = new PayParams(outTradeNo,amount,serverId,serverName,roleId,roleName,propsName);
-                payParams.setGameUserId(jsonObject.getString("gameUserId"));
+                // The record's user ID is normalized like the login and registration IDs, so
+                // plugins see one ID per player.
+                payParams.setGameUserId(normalizeGameUserId(jsonObject.getString("gameUserId")));
                 // An empty role object is passed; the role and server values travel only inside
                 // payParams.
                 GameRoleInfo roleInfo = new GameRoleInfo();
@@ -131,11 +118,47 @@
 
     @Override
     public void onRegist(UToken token) {
-        com.caltero.sdk.bean.UToken uToken = new com.caltero.sdk.bean.UToken();
-        uToken.setUsername(token.getNickName());
-        // The raw game user ID is used here, without the pipe splitting applied at login.
-        uToken.setUserID(token.getGameUserid());
-        uToken.setToken(token.getToken());
+        // Registration goes through the same conversion as login, so plugins see the same user ID
+        // and the same profile fields for one account.
+        com.caltero.sdk.bean.UToken uToken = toBZToken(token);
         PluginManager.getInstance().registAction(uToken);
     }
+
+    /**
+     * Maps a channel pi status to the BZSDK code. "0" gives "02", "4" gives "01", "1" gives "03",
+     * "2" gives "04" and "7" gives "07". Null and any unlisted status give "05".
+     */
+    private static String mapPiStatus(String piStatus){
+        if("0".equals(piStatus)){
+            return "02";
+        }else if("4".equals(piStatus)){
+            return "01";
+        }else if("1".equals(piStatus)){
+            return "03";
+        }else if("2".equals(piStatus)){
+            return "04";
+        }else if("7".equals(piStatus)){
+            return "07";
+        }
+        return "05";
+    }
+
+    /**
+     * Converts a channel token into a fully populated BZSDK token. Shared by login and
+     * registration; it reports nothing itself.
+     */
+    private static com.caltero.sdk.bean.UToken toBZToken(UToken token){
+        com.caltero.sdk.bean.UToken uToken = new com.caltero.sdk.bean.UToken();
+        String gameUserId = normalizeGameUserId(token.getGameUserid());
+        uToken.setSdkUserID(gameUserId);
+        uToken.setUserID(gameUserId);
+        uToken.setToken(token.getToken());
+        uToken.setSdkUsername(token.getNickName());
+        uToken.setUsername(token.getNickName());
+        uToken.setPi(token.getPi());
+        uToken.setPiStatus(mapPiStatus(token.getPiStatus()));
+        uToken.setUserType(token.getUserType());
+        uToken.setSumAmount(token.getSumAmount());
+        return uToken;
+    }
 }
